The clear button in the place search field does not behave like a real button. Today the text is wiped whenever a finger is lifted over the end of the field, even if the press began elsewhere, such as a drag across the text. A press that starts on the button but slides away still reaches the field, moving the cursor or opening the keyboard. A disabled field still shows the button and can still be emptied with it. The screen that hosts the field also has no way to learn that the user cleared it. The button should work like an ordinary tap target, and clearing should be observable.

Right now the clear button is only a drawable in the end slot. `updateClearButton` fills that slot when `length() > 0` and empties it otherwise. `onTouchEvent` looks at a single event: if the action is `ACTION_UP` and the x coordinate is inside the end area, it calls `setText("")` and returns true. Every other event, including the matching `ACTION_DOWN`, goes straight to `super.onTouchEvent`. The weakness follows from that. The code never asks where the gesture started, and the text field has already handled the down event before the up event is even checked.

Two concrete cases show the problem. Take a 500 px wide view with a 24 px button and 16 px end padding, so the hit area covers x from 460 to 500. Suppose the finger goes down at x = 200 and lifts at x = 480, for example while dragging a selection toward the end. The present code sees only an `ACTION_UP` at 480 and clears the field. Now suppose the finger goes down at x = 480 and lifts at x = 300 because the user changed their mind. The present code passes the down event to the text view, which places the cursor and may bring up the keyboard. Neither outcome is what a button does. A button owns the gesture that starts on it and fires only when released over it.

The enabled state is a second gap. `updateClearButton` ignores `isEnabled()`, and `onTouchEvent` checks for the button before it reaches `super`. So a disabled field still shows the button, and a tap on it still empties the text, even though the disabled text view would otherwise refuse input. Both the visibility and the touch check need to respect `isEnabled()`. Because the watcher only runs after text edits, the slot also has to be refreshed when the enabled state changes. I plan to override `setEnabled` to call `super.setEnabled` and then `updateClearButton`. If the platform constructor calls `setEnabled` before `init` runs, `mClearButton` is still null, so the end slot is simply set to null, which is harmless. `init` then sets it properly.

For the gesture I'll track a `mClearButtonPressed` flag. On `ACTION_DOWN` the flag is set to whether the point lies on the button. If it does, I return true, so the field never sees that press and the rest of the gesture still reaches this view. While the flag is set, moves and any other intermediate actions are consumed. On `ACTION_UP` with the flag set, I reset it and clear the text only if the lift point is still over the button. Either way I return true, so no half-gesture leaks to the text view. `ACTION_CANCEL` resets the flag and is consumed too. With no flag set, everything falls through to `super.onTouchEvent` as before. Using `getActionMasked()` instead of `getAction()` keeps pointer-index bits from hiding the action.

I considered a `GestureDetector`, or checking `event.getDownTime()` against a stored down position. A detector is too heavy for one rectangle and brings in tap timeouts that a text field should not have. The flag is the smallest state that gives the "down and up both on the button" rule, and it matches how the class already works directly with raw events. The hit test itself stays the same but moves into a private `isOnClearButton`, because both the down and the up event need it. Its comment with the 460 to 500 example moves with it.

At the top of `onTouchEvent` there is a guard: if there is no drawable, no text, or the view is disabled, the flag is reset and the event goes to `super`. This covers the case where the field is disabled or emptied from code in the middle of a press. The next event then cannot act on a stale flag, and events continue to reach the view normally. Since the button is not drawn in that state, handing events to the text view is the right behaviour.

For notification I'll add a small public listener interface and a setter, so the activity that owns the field can clear its suggestions or results when the user taps the button. The call is made from a private `clearText` after `setText("")`. By then the watcher has already hidden the button, so the listener sees an empty field with the end slot cleared. The listener fires only for button taps, not for other ways the text becomes empty; that is what distinguishes it from a plain text watcher. Existing users of the class are unaffected. The data binding only casts to this type, and the activity only holds a field of it, so nothing needs to be set for the view to keep working.

The same examples under the new rules: down at 200 and up at 480 leaves the text in place, because the flag was never set and the up event goes to `super`. Down at 480 and up at 300 leaves the text in place and does not move the cursor, because both events are consumed and the lift point is outside the button. Down at 480 and up at 490 clears the field as before, and also calls the listener if one is set. In right-to-left layouts the area is x from 0 to 40 and the same rules apply.

The comments have to follow the behaviour. The file header says the slot is filled only while there is text and that lifting a finger over it counts as a tap. Both become inaccurate: the slot is now filled only while the field is enabled and has text, and a tap means a press that starts and ends on the button. The class Javadoc says the button is shown while there is text, so it needs the enabled condition as well.

A test should pin down these cases. It should check that an up event over the button after a down elsewhere does not clear the text, and that a down on the button followed by an up elsewhere neither clears the text nor reaches the text view. Down and up both on the button should clear the text and invoke the listener exactly once. A cancel after a down on the button should leave the text intact. Disabling the field should remove the end drawable and make taps on that area do nothing, and re-enabling it with text present should bring the button back.

@@ -1,7 +1,8 @@
 /*
- * Keeps the clear button in the end drawable slot, which is filled only while the field has text.
- * A text watcher updates the slot after every edit. Touch handling treats a finger lifted over
- * that slot as a tap on the button.
+ * Keeps the clear button in the end drawable slot, which is filled only while the field is enabled
+ * and has text. A text watcher updates the slot after every edit, and so does a change of the
+ * enabled state. Touch handling treats a press that both starts and ends over that slot as a tap
+ * on the button, and keeps such a press away from the text field.
  */
 package com.torvalor.ovdriver.common.custome_views;
 
@@ -17,12 +18,19 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * An AutoCompleteTextView with a clear button at its end, shown while there is text; a tap on it
- * empties the field.
+ * An AutoCompleteTextView with a clear button at its end, shown while the field is enabled and
+ * there is text; a tap on it empties the field.
  */
 public class ClearableAutoCompleteTextView extends AppCompatAutoCompleteTextView {
 
+    /** Notified after a tap on the clear button has emptied the field. */
+    public interface OnClearListener {
+        void onClear();
+    }
+
     private Drawable mClearButton;
+    private boolean mClearButtonPressed;
+    private OnClearListener mOnClearListener;
 
     public ClearableAutoCompleteTextView(Context context) {
         super(context);
@@ -39,6 +47,10 @@
     public ClearableAutoCompleteTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     private void init() {
@@ -68,27 +80,74 @@
     private void updateClearButton() {
         Drawable[] drawables = getCompoundDrawablesRelative();
         // Relative drawables are ordered start, top, end, bottom. The start, top and bottom
-        // drawables are kept as they are, and only the end slot changes.
+        // drawables are kept as they are, and only the end slot changes. A disabled field shows
+        // no button.
         setCompoundDrawablesRelative(drawables[0], drawables[1],
-                length() > 0 ? mClearButton : null, drawables[3]);
+                length() > 0 && isEnabled() ? mClearButton : null, drawables[3]);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateClearButton();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mClearButton != null && length() > 0 && event.getAction() == MotionEvent.ACTION_UP) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            // The hit area is the button width plus the end padding, measured from the end edge.
-            // With a 500 px wide view, a 24 px button and 16 px padding, it covers x from 460 to
-            // 500, or 0 to 40 in right-to-left layouts.
-            int buttonWidth = mClearButton.getBounds().width() + getPaddingEnd();
-            boolean onButton = rtl ? event.getX() <= buttonWidth : event.getX() >= getWidth() - buttonWidth;
-            if (onButton) {
-                // Emptying the text fires afterTextChanged, which hides the button again.
-                setText("");
-                return true;
-            }
+        if (mClearButton == null || length() == 0 || !isEnabled()) {
+            // With no visible button every event belongs to the text field.
+            mClearButtonPressed = false;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on the button belongs to it until the finger is lifted, so
+                // the field neither moves the cursor nor opens the keyboard for it.
+                mClearButtonPressed = isOnClearButton(event);
+                if (mClearButtonPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearButtonPressed) {
+                    mClearButtonPressed = false;
+                    // The press counts as a tap only if the finger is still over the button.
+                    if (isOnClearButton(event)) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearButtonPressed) {
+                    mClearButtonPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (mClearButtonPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearButton(MotionEvent event) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // The hit area is the button width plus the end padding, measured from the end edge.
+        // With a 500 px wide view, a 24 px button and 16 px padding, it covers x from 460 to
+        // 500, or 0 to 40 in right-to-left layouts.
+        int buttonWidth = mClearButton.getBounds().width() + getPaddingEnd();
+        return rtl ? event.getX() <= buttonWidth : event.getX() >= getWidth() - buttonWidth;
+    }
+
+    private void clearText() {
+        // Emptying the text fires afterTextChanged, which hides the button again.
+        setText("");
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear();
+        }
+    }
 }
